The service request form's editing path is thinly checked. After an update we look only at the title, status and priority, so a due date lost in the save, or a phone number that gains its country code again, goes unnoticed. Nothing covers filling in a bare request by editing, editing the same request twice, an accented title going through an edit, or editing under the classic theme. The classic submission is never even looked for among the records. Cover these, keep every present check, and make a missing text name itself when a check fails.

The main case here submits a full request, opens it from the list, edits the title and status, and then asks the details for "Projector replaced", "Closed" and "Medium", and that "Broken projector" is gone. Before the edit it also checks "In Progress", "17-May-2030" and "+1 6502530000". After the edit, the date and the phone are never looked at again.

That is the wrong place to stop looking. An update probably sends the whole form back, including fields the user never touched, so each value is read out of the record, put into a widget, and read out of the widget again. The phone is the most delicate one: the test types "6502530000" and the details show "+1 6502530000", so a prefix is joined on somewhere along the way. The comment already insists that the code appears exactly once, but only for the first save.

Take a concrete failure. Suppose an update stores the phone as "+1 +1 6502530000". Under the present lines the case passes, because the three texts asked for after the update are all there. With the phone and the date asked for again after the update, that same record fails on "+1 6502530000", assuming the text lookup matches whole texts, which I believe it does but which deserves a check in AppHost.

The second gap is the direction of editing. The only edit changes fields that already have values. Opening a request that holds just a title and giving it a quantity, phone, priority, status and due date goes through the empty state of each field in the edit form, which may well be built differently from the filled state. So I want a case that submits "Flickering lamp" alone, confirms the phone is absent, fills everything in by editing, and then expects the same details as a request filled in from the start. Reopening the form at the end pins the quantity, whose format in the details I would rather not assume.

The third is editing twice. After one update the details reload in place, and the next edit has to start from the reloaded record and not from the one first opened. A case that changes the title and sets the quantity to "3", then edits again, should find "3" in the box. If the second form were filled from the first record, it would hold "2" there, or the wait for the new title in the form would fail first. Closing the request in that second edit also shows that "In Progress" really goes away, and that two trips leave the phone's code single.

The accents case ends when the row "Café crème" is tapped. That proves the add request carries the characters, but an update is a separate request and could encode them differently. I carry it on: the edit form must hold exactly "Café crème" in its title box, and changing it to "Thé glacé" must show up in the details. Finding the row by its accented title still happens on the way, so nothing is given up.

The classic theme case waits only for the form to become empty again. A form that reset itself without storing anything would satisfy that. I look the record up in the list afterwards, once the layout type is back at 1, so a failure there points at the submission and not at how the list draws itself under the other layout. Editing under the classic layout gets its own case, with the type set to 2 only around the edit form and the update, and restored in a finally block just as the present case does, since the setting is static and would leak into other tests.

To write these cases without copying the walk five times, I turn its stages into private steps: submitting a request with a title, opening its details, opening it for editing, filling in the other fields, and saving the edit. The long wait for a new entry already stands twice with the same condition, once in the main case and once under the classic theme, so it becomes one step too. The opening of the list keeps its wait for "Replace office router", and the permission grant moves along with the click on action_edit because editing asks for it first.

One alternative is to grow the main case until it covers everything. I decide against it: a failure early in a long walk hides all that follows, and the bare request needs a different start anyway. Another is to reuse the list opening that the accents case borrows from ReportJobTest. The main case's own steps include an explicit wait for the records, and I would rather keep that wait than assume the borrowed step has one.

The saving step needs some care. It waits for a text to appear in the details, and a text that is already there would satisfy the wait at once, before any reload. So it first asserts that the awaited text is absent. For the bare request I wait for "17-May-2030", and for the second edit I wait for "Closed", because the title does not change in either of them. The main case, which waits for "Projector replaced", gains the same precondition for free.

Failure messages are the remaining awkwardness. An assertion such as shows(details, "Medium") && shows(details, "In Progress") && shows(details, "17-May-2030") fails without saying which of the three is missing. If only the date is lost, the present line gives a bare assertion error; checking the texts one by one gives "shown: 17-May-2030". The phone assertion before the edit already has a message of its own and stays as it is.

Other tests in the package rely on row, shows, type, choose, tapButton and until. Those keep their signatures and behaviour, and the new steps are private so that they do not become a second shared vocabulary by accident. The date picking moves with its remark that months count from zero, since 4 for May is exactly the kind of number someone would otherwise correct.

Two things rest on the test host and have to be checked when this runs: that a second activity can be taken from the same details screen after a result has been returned to it, and that a result can be returned to that screen twice. The main case does each once, and nothing in the way it does so suggests a limit. If the phone or the date does turn out to change on an update, the new checks are right to fail, and the fix belongs in the form and not in a softer expectation here.

@@ -3,6 +3,8 @@
  * behaviours around that, and holds the shared helpers the other form tests call. The helpers find
  * a field's row by climbing from its label's view to the field layout, type into that row's value
  * box, pick choices from whichever list a choice field opens, and press form buttons by touch.
+ * The steps of a request's life (submit, open its details, open it for editing, save the edit) are
+ * private to this class, so that each case here reads as the path a user takes.
  * Waiting comes in three forms. AppHost.waitFor checks as it is. until lets 100 ms of main-looper
  * time pass before each check. pass lets real time and looper time go by so that work on other
  * threads can post back.
@@ -58,59 +60,82 @@
 		final Activity form = AppHost.next(application);
 		AppHost.waitFor("the form", () -> shows(form, "Submit"));
 		type(form, "Title *", "Broken projector");
-		type(form, "Quantity", "2");
-		((EditText) row(form, "Contact Phone").findViewById(R.id.fieldValueEditTextPhoneNumber)).setText("6502530000");
-		choose(form, "Priority", "Medium");
-		choose(form, "Status", "In Progress");
-		// Months count from zero, so 4 is May and the details later show 17-May-2030.
-		valueBox(form, "Due Date").performClick();
-		((DatePickerDialog) AppHost.showingDialog()).updateDate(2030, 4, 17);
-		AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+		fillIn(form);
 		tapButton(form, "Submit");
 		// Saving first shows the Request saved message; then the form resets for a new entry, with
 		// no dialog and an empty Title box.
 		until("the form's message", () -> AppHost.showingDialog() != null && AppHost.findText(AppHost.showingDialog().getWindow().getDecorView(), "Request saved") != null);
-		until("a new entry", () -> AppHost.showingDialog() == null && shows(form, "Title *") && valueBox(form, "Title *").getText().length() == 0);
-
-		AppHost.tapText(application, "All Requests");
-		final Activity list = AppHost.next(application);
-		AppHost.waitFor("the records", () -> shows(list, "Replace office router"));
-		AppHost.tapRow(list, "Broken projector");
-		final Activity details = AppHost.next(list);
-		AppHost.waitFor("the record", () -> shows(details, "Broken projector"));
-		assertTrue(shows(details, "Medium") && shows(details, "In Progress") && shows(details, "17-May-2030"));
+		untilNewEntry(form);
+
+		Activity details = openDetails(application, "Broken projector");
+		assertShows(details, "Medium", "In Progress", "17-May-2030");
 		// The stored phone must carry its country code exactly once in front of the typed digits.
 		assertTrue("the phone with its code once", shows(details, "+1 6502530000"));
 
-		// the user has let the app keep files (editing asks for it first)
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		details.findViewById(R.id.action_edit).performClick();
-		final Activity edit = AppHost.next(details);
-		AppHost.waitFor("the record in the form", () -> shows(edit, "Broken projector"));
+		Activity edit = openEdit(details, "Broken projector");
 		// The edit form is filled from the saved record, so a field the test leaves alone, like
 		// Quantity, comes back as typed.
 		assertEquals("2", valueBox(edit, "Quantity").getText().toString());
 		type(edit, "Title *", "Projector replaced");
 		choose(edit, "Status", "Closed");
-		tapButton(edit, "Update");
-		// Update closes the edit form; its result is handed back to the details, which reload with
-		// the new title and status while the untouched priority stays.
-		until("the form closed", () -> edit.isFinishing());
-		AppHost.returnResult(details, edit);
-		AppHost.waitFor("the record changed", () -> shows(details, "Projector replaced"));
-		assertTrue(shows(details, "Closed") && shows(details, "Medium"));
+		// The details reload with the new title and status, while the untouched priority, date and
+		// phone stay; the phone must not gain its country code a second time.
+		update(details, edit, "Projector replaced");
+		assertShows(details, "Closed", "Medium", "17-May-2030", "+1 6502530000");
+		assertFalse(shows(details, "In Progress"));
 		assertFalse(shows(details, "Broken projector"));
 	}
 
 	@Test
+	public void aRequestWithOnlyATitleIsFilledInByEditing() throws Exception {
+		Activity application = ReportJobTest.openServiceDesk();
+		submitRequest(application, "Flickering lamp");
+		Activity details = openDetails(application, "Flickering lamp");
+		assertFalse(shows(details, "+1 6502530000"));
+
+		Activity edit = openEdit(details, "Flickering lamp");
+		fillIn(edit);
+		// The title does not change here, so the date tells that the details have reloaded.
+		update(details, edit, "17-May-2030");
+		assertShows(details, "Flickering lamp", "Medium", "In Progress", "+1 6502530000");
+		assertEquals("2", valueBox(openEdit(details, "Flickering lamp"), "Quantity").getText().toString());
+	}
+
+	@Test
+	public void aSecondEditStartsFromWhatTheFirstSaved() throws Exception {
+		Activity application = ReportJobTest.openServiceDesk();
+		Activity form = FormFieldsJobTest.openForm(application);
+		type(form, "Title *", "Stuck cabinet door");
+		fillIn(form);
+		FormFieldsJobTest.submit(form);
+		untilNewEntry(form);
+		Activity details = openDetails(application, "Stuck cabinet door");
+
+		Activity first = openEdit(details, "Stuck cabinet door");
+		type(first, "Title *", "Cabinet door repaired");
+		type(first, "Quantity", "3");
+		update(details, first, "Cabinet door repaired");
+
+		Activity second = openEdit(details, "Cabinet door repaired");
+		assertEquals("3", valueBox(second, "Quantity").getText().toString());
+		choose(second, "Status", "Closed");
+		update(details, second, "Closed");
+		// Two trips through the form leave the fields neither edit touched as first submitted.
+		assertShows(details, "Cabinet door repaired", "Medium", "17-May-2030", "+1 6502530000");
+		assertFalse(shows(details, "In Progress"));
+	}
+
+	@Test
 	public void aTitleWithAccentsIsSavedAsTyped() throws Exception {
 		Activity application = ReportJobTest.openServiceDesk();
-		Activity form = FormFieldsJobTest.openForm(application);
-		type(form, "Title *", "Café crème");
-		FormFieldsJobTest.submit(form);
-		// The only check is that the record's row is found in the list by the exact accented
-		// title.
-		AppHost.tapRow(ReportJobTest.openAllRequests(application), "Café crème");
+		submitRequest(application, "Café crème");
+		// The record's row is found in the list by the exact accented title, and the edit form
+		// must hold the same title and save another one with accents.
+		Activity details = openDetails(application, "Café crème");
+		Activity edit = openEdit(details, "Café crème");
+		assertEquals("Café crème", valueBox(edit, "Title *").getText().toString());
+		type(edit, "Title *", "Thé glacé");
+		update(details, edit, "Thé glacé");
 	}
 
 	@Test
@@ -120,13 +145,29 @@
 		// finally even when the test fails.
 		ZCTheme.setLayoutType(2);
 		try {
-			final Activity form = FormFieldsJobTest.openForm(application);
-			type(form, "Title *", "Classic request");
-			FormFieldsJobTest.submit(form);
-			until("a new entry", () -> AppHost.showingDialog() == null && shows(form, "Title *") && valueBox(form, "Title *").getText().length() == 0);
+			submitRequest(application, "Classic request");
 		} finally {
 			ZCTheme.setLayoutType(1);
 		}
+		// An emptied form alone does not prove a save; the record must be in the list too.
+		openDetails(application, "Classic request");
+	}
+
+	@Test
+	public void aRequestIsEditedUnderTheClassicTheme() throws Exception {
+		Activity application = ReportJobTest.openServiceDesk();
+		submitRequest(application, "Request before the edit");
+		Activity details = openDetails(application, "Request before the edit");
+		// Only the edit form is opened under the classic layout; the setting is put back as above.
+		ZCTheme.setLayoutType(2);
+		try {
+			Activity edit = openEdit(details, "Request before the edit");
+			type(edit, "Title *", "Request after the edit");
+			update(details, edit, "Request after the edit");
+		} finally {
+			ZCTheme.setLayoutType(1);
+		}
+		assertFalse(shows(details, "Request before the edit"));
 	}
 
 	@Test
@@ -181,6 +222,35 @@
 		assertTrue("the line in the saved image: " + Integer.toHexString(pixel), Color.red(pixel) < 100);
 	}
 
+	/** Submits a request with nothing but a title and waits until its form is ready for another. */
+	private static void submitRequest(Activity application, String title) throws Exception {
+		Activity form = FormFieldsJobTest.openForm(application);
+		type(form, "Title *", title);
+		FormFieldsJobTest.submit(form);
+		untilNewEntry(form);
+	}
+
+	/** The details of the request with the title, opened from the list of all requests. */
+	private static Activity openDetails(Activity application, final String title) throws Exception {
+		AppHost.tapText(application, "All Requests");
+		final Activity list = AppHost.next(application);
+		AppHost.waitFor("the records", () -> shows(list, "Replace office router"));
+		AppHost.tapRow(list, title);
+		final Activity details = AppHost.next(list);
+		AppHost.waitFor("the record", () -> shows(details, title));
+		return details;
+	}
+
+	/** The edit form opened from a request's details, once it holds the request's title. */
+	private static Activity openEdit(Activity details, final String title) throws Exception {
+		// the user has let the app keep files (editing asks for it first)
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		details.findViewById(R.id.action_edit).performClick();
+		final Activity edit = AppHost.next(details);
+		AppHost.waitFor("the record in the form", () -> shows(edit, title));
+		return edit;
+	}
+
 	/** The signature pad under the view. */
 	private static View pad(View view) {
 		// Searches depth first, children before the view itself, and returns the first annotation
@@ -201,6 +271,13 @@
 		return AppHost.findText(activity.getWindow().getDecorView(), text) != null;
 	}
 
+	/** Checks the texts one by one, so that a failure names the one that is missing. */
+	private static void assertShows(Activity activity, String... texts) {
+		for (String text : texts) {
+			assertTrue("shown: " + text, shows(activity, text));
+		}
+	}
+
 	/** The row of the field whose label is given. */
 	static View row(Activity activity, String label) {
 		// The label must be on screen, or the climb has no view to start from; it stops at the
@@ -223,6 +300,18 @@
 		box.requestFocus();
 		box.setText(text);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Fills in a request's quantity, phone, priority, status and due date, but not its title. */
+	private static void fillIn(Activity form) throws Exception {
+		type(form, "Quantity", "2");
+		((EditText) row(form, "Contact Phone").findViewById(R.id.fieldValueEditTextPhoneNumber)).setText("6502530000");
+		choose(form, "Priority", "Medium");
+		choose(form, "Status", "In Progress");
+		// Months count from zero, so 4 is May and the details later show 17-May-2030.
+		valueBox(form, "Due Date").performClick();
+		((DatePickerDialog) AppHost.showingDialog()).updateDate(2030, 4, 17);
+		AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Taps a choice field and the choice in the list it opens (a dialog, or a drop-down). */
@@ -271,6 +360,22 @@
 		});
 	}
 
+	/** Waits until a submitted form has reset: no dialog, and an empty Title box. */
+	private static void untilNewEntry(final Activity form) throws Exception {
+		until("a new entry", () -> AppHost.showingDialog() == null && shows(form, "Title *") && valueBox(form, "Title *").getText().length() == 0);
+	}
+
+	/** Saves the edit form and waits until the details show the text that the edit brings. */
+	private static void update(final Activity details, final Activity edit, final String changed) throws Exception {
+		// A text that is there already would end the wait below before the details reload.
+		assertFalse("shown before the update: " + changed, shows(details, changed));
+		tapButton(edit, "Update");
+		// Update closes the edit form; its result is handed back to the details, which reload.
+		until("the form closed", () -> edit.isFinishing());
+		AppHost.returnResult(details, edit);
+		AppHost.waitFor("the record changed", () -> shows(details, changed));
+	}
+
 	/** A few seconds pass, as they do for a user: delayed steps run, background work posts back. */
 	private static void pass() throws Exception {
 		// Thirty rounds of a 50 ms real sleep and 100 ms of looper time make about 1.5 s of wall
